When the watch feed fails to load, typically because the device is offline, the watch tab offers a retry and then waits for the viewer to tap it, even after the connection is back. For a live stream that means missed minutes for no reason.

The tab should try a failed load again by itself when a network becomes available while it is started, and also when the viewer returns to it with a network already up. A load that has not failed must not be repeated, a feed that keeps failing on a working connection must not be requested in a loop, and the manual retry stays.

The fragment asks for the feed in one place of its own accord, the viewModel.load() at the end of onViewCreated. After that, by its own description, a failed load offers a retry, so the next attempt is up to the viewer. Nothing here listens to the state of the connection. Someone who opens the tab in a tunnel and comes out of it keeps looking at the retry offer although the stream could already be playing.

The platform can say when a network appears, so the natural step is a ConnectivityManager.NetworkCallback whose onAvailable leads to another load, provided the last one failed. The view model already holds that fact in loadFailed, so I read its value at the moment of the retry instead of keeping a second flag in the fragment that could drift from it. Comparing with true also covers the time before any result exists, when the value may be null.

I tie the registration to onStart and onStop. A tab that is stopped has no use for the stream, and a callback that outlives the fragment would leak it. The platform reports networks that already match when a callback is registered, and this gives the second half of the wanted behaviour for free: a viewer who comes back to a failed tab with a connection up gets a fresh attempt. The alternative of registering only once a load has failed looks tidier but is a trap. With the network up and the server down, every failure would register again, be told at once that a network exists, load, fail and start over. With one registration per start, each network that stays up is announced once, so a failing server is not hammered.

Threads need care. onAvailable does not arrive on the main thread, while the load should start there, as it does today from onViewCreated. I therefore post a Runnable to a main looper Handler. Keeping it as a single property lets me remove a pending one before posting the next, so Wi-Fi and mobile data coming up together normally collapse into one attempt. onStop removes it as well, after unregistering, so a retry still queued does not run for a stopped tab.

Take a first load that failed offline, so loadFailed is true. When Wi-Fi connects, today nothing happens and the offer stays until it is tapped. With the callback, onAvailable posts the check, it sees true and load() runs once. Now take a load that succeeded, with loadFailed false, and a switch from Wi-Fi to mobile data. The check is posted too, sees false and does nothing, so a playing stream does not cause another request.

For the request I ask for NET_CAPABILITY_INTERNET and use registerNetworkCallback, which is available on older Android versions than registerDefaultNetworkCallback. A network may be announced slightly before it really carries traffic, or sit behind a login page. The automatic attempt can then fail like any other, and the manual retry is still there. I prefer that to a timer with growing delays, which would add state for a rare case.

Two things remain to be checked outside this class. Registering needs the ACCESS_NETWORK_STATE permission, which probably reaches the manifest already through the player library, but a missing one would throw when the tab starts. Also, if load() leaves loadFailed true until its result arrives, recreating the view after a failure can cause two requests close together, one from onViewCreated and one from the callback. That is probably harmless, since both fetch the same feed.

A test should pin down that a network becoming available after a failure leads to exactly one more load, that it leads to none when the last load succeeded, and that nothing is loaded after onStop. A further case with a feed that fails while the network stays up should show a single automatic attempt per start. The class comment mentions only the offered retry, so it has to describe the automatic one too.

@@ -1,6 +1,13 @@
 package com.cylara.news.news.live
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.fragment.app.viewModels
@@ -18,7 +25,8 @@
 
 /**
  * The watch tab: the live stream and its schedule. It loads the watch feed, plays the stream in
- * PlayerFragment and shows the guide that the schedule daemon stored; a failed load offers a retry.
+ * PlayerFragment and shows the guide that the schedule daemon stored; a failed load offers a retry
+ * and is tried again by itself when a network is available while the tab is started.
  */
 @AndroidEntryPoint
 @OptIn(markerClass = [UnstableApi::class])
@@ -35,6 +43,22 @@
 
     private val playerViewModel: PlayerFragmentViewModel by viewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryFailedLoad = Runnable {
+        if (viewModel.loadFailed.value == true) viewModel.load()
+    }
+
+    /**
+     * Called off the main thread, once for each network that is up or comes up while registered.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(retryFailedLoad)
+            mainHandler.post(retryFailedLoad)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.retryView.setListener { viewModel.load() }
@@ -49,6 +73,23 @@
         }
         viewModel.load()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(retryFailedLoad)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The player of the stream, once added.
